The category tabs do not track which category is wanted. A ShopEvent shows a "刷新" toast and stores the category id in cid, but nothing reloads and no tab moves. The cid argument never picks the opening tab, and a rebuilt pager always starts on the first tab. Pages are keyed by position, so after the categories are fetched again a surviving page can show one category's products under another category's title. A failed fetch gives the user no sign at all.

Wanted: a ShopEvent reloads the categories and lands on its category. The opening and selected tab follow cid, including across reloads. Each page stays bound to its own category. A failed load shows a short message.

Today the fragment fetches the categories once each time its view is bound. On success it refills itemsa and calls initTab, which builds one HotProductFragment_ per category up front. It then sets a FragmentPagerAdapter on the child fragment manager and hooks the tabs to the pager. cid is a @FragmentArg, and onEventMainThread(ShopEvent) overwrites it, but no line in the class reads it afterwards. The toast promises a refresh that never happens. The pager also ignores cid when it is built, so opening the fragment with a cid still lands on the first tab.

The deeper fault is in how the pages are identified. FragmentPagerAdapter does not override getItemId, so a page's id is its position. The child fragment manager keeps page fragments tagged with that id, and instantiateItem reattaches an existing tagged fragment instead of calling getItem. The view is bound again whenever it is recreated, and a ShopEvent refresh will bind the list again as well. In both cases the new adapter inherits whatever fragment sat at that position before.

Here is an example. The first load gives ids 5, 7, 9 (A, B, C) and the user is on B. A later load gives A 5, D 8, B 7, C 9. Under the present lines, position 1 reattaches B's page (cid 7) under the title D. Position 2 reattaches C's page (cid 9) under the title B. Only position 3 gets a fresh page built for C. The pager also jumps back to A.

I want pages keyed by category. The adapter should override getItemId to return the category's id. With the same example, the pages for 5, 7 and 9 are found again under their own tags, D gets a newly built page, and every title matches its content. I also build each page lazily in getItem from the category at that position, and drop the eagerly built list. Under FragmentPagerAdapter, getItem runs only when no tagged page exists, so the eager list mostly built fragments that were never used. A FragmentStatePagerAdapter with getItemPosition would be the other obvious path. It would change how pages are kept and saved, and the present code clearly wants all pages alive through setOffscreenPageLimit, so I keep FragmentPagerAdapter and only fix the keying.

The adapter currently reads itemsa for its count and titles while getItem reads a separate list. That only works because nothing changes itemsa without initTab running straight after. I give each adapter its own copy of the categories, made at the start of initTab, and keep a reference to it in shownCategories. The count, titles, ids and pages then all come from one list. A later refill of itemsa cannot make an adapter disagree with itself. The comment in showGetCourseResultInUi2 that says the adapter reads itemsa becomes false, so I rewrite it.

cid becomes the remembered selection. The page change listener moves out of initTab into a field. Besides the existing logging, its onPageSelected sets cid to the id of the category at the selected position, with a bounds check against shownCategories. initTab removes that listener before adding it. Once ShopEvent can trigger a reload, initTab runs several times on the same ViewPager, and the present anonymous listener would otherwise be added again on each run. Removing a listener that was never added is harmless in ViewPager.

At the end of initTab, selectCategory(cid) moves the pager to the tab whose category id equals cid, through findCategoryPosition, a linear scan of shownCategories. I call setCurrentItem with no smooth scroll so a rebuild does not animate across tabs. If no shown category has that id, the current tab stays. cid is then set to the category actually on it, so after a rebuild cid never names a category the user cannot see. In the default case, no cid argument leaves cid at 0 and no category matches. The first tab shows and cid becomes its id, which is what the user sees today, except that cid is now truthful.

The ShopEvent handler keeps its toast and its assignment to cid. It then moves to that category right away if it is already among the shown tabs, and calls getDatas2() so the categories are fetched again. When the result arrives, initTab rebuilds and selectCategory(cid) lands on the event's category, even if that category appeared only in the new list. I deliberately do not call selectCategory before the reload. Its fallback would overwrite the event's cid with the current tab's id when the category is not shown yet, and the reload would then forget what was asked for. So the handler uses findCategoryPosition directly and moves only on a hit.

Failure handling is part of the same feature. After a ShopEvent the user sees "刷新", and today a failed or unsuccessful response leaves everything as it was with no sign. I keep the existing rule that old categories and tabs stay on failure, and add a short toast in the else branch. The condition e == null && ar.isSuccess() already ensures ar is non-null when it is dereferenced. The else branch therefore covers both a RetrofitError and an unsuccessful response without touching ar. This handler runs on the UI thread but may still be reached after the fragment has left its activity, so I show the toast only when getActivity() is non-null.

Some edge cases. With an empty category list, selectCategory returns early, because reading the current item of an empty list would throw. setOffscreenPageLimit(0) is left to ViewPager's own clamping as before, now reading categories.size(), which equals itemsa.size() at that moment. getId() is passed to cid(int) today, so it yields an int. Returning it from getItemId widens to long, and comparing it with an int id is plain equality. A page whose category disappears from a reload stays detached in the child fragment manager. That is bounded by the number of categories and is no worse than the stale reuse it replaces.

Ordering inside initTab matters. setAdapter resets the pager to item 0. The listener must be attached before selectCategory, so that setCurrentItem fires onPageSelected and keeps cid in step. setupWithViewPager must also run before the selection so the tab strip follows. When the matching tab is already item 0, onPageSelected does not fire, but selectCategory sets cid itself in that branch.

Nothing here changes what the fragment's builder or its arguments look like. cid stays a @FragmentArg with the same name. A caller that passes a cid now opens on that category instead of the first tab, which is the intended visible difference. The class comment says incoming events only update fields or close the fragment, so I amend it to mention the reload.

A test should pin down several things. Opening with a cid that matches the third category selects position 2. Opening without a cid selects position 0 and leaves cid equal to the first category's id. A reload that inserts a category before the selected one keeps the same category selected and gives each position a page whose cid equals that position's category id. A ShopEvent naming a category absent from the current list lands on it after the reload returns. A failed fetch leaves the tabs untouched and shows the toast. Several successive ShopEvents must leave exactly one logging listener on the pager.

@@ -4,7 +4,8 @@
  * the search key, starts a background fetch of categories for the logged-in user, and registers
  * for EventBus events. The result is applied on the UI thread, refilling itemsa and rebuilding the
  * pager. onDestroyView undoes the registration made in init(), so each view lifetime pairs one
- * register with one unregister. Incoming events update filter fields or close the fragment.
+ * register with one unregister. Incoming events update filter fields, reload the categories and
+ * select the requested one, or close the fragment. The selected tab is remembered in cid.
  */
 package com.wy.guandong.fragment;
 
@@ -123,6 +124,31 @@
     TextView tvtitle;
     private List<Product> items = new ArrayList<Product>();
     private List<Leibie_i> itemsa = new ArrayList<Leibie_i>();
+    // The categories behind the adapter currently set on the pager, copied from itemsa in initTab.
+    private List<Leibie_i> shownCategories = new ArrayList<Leibie_i>();
+
+    // Logs scroll, selection and scroll-state changes, and keeps cid on the category of the
+    // selected tab so a rebuilt pager returns to it.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Log.d("ViewPager", "onPageScrolled————>    position：" + position+"    positionOffest："+positionOffset+"    positionOffsetPixels："+positionOffsetPixels);
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d("ViewPager", "onPagerSelected————>    position："+position);
+            if (position >= 0 && position < shownCategories.size()) {
+                cid = shownCategories.get(position).getId();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            Log.d("ViewPager", "onPageScrollStateChanged————>    state："+state);
+        }
+    };
 
     private TitlePopup titlePopup;
     CityProvider_ cityProvider;
@@ -161,13 +187,15 @@
     @UiThread
     void showGetCourseResultInUi2(ApiResponse<Leibie_i> ar, RetrofitError e) {
         // On an error or an unsuccessful response, the previous categories and tabs stay as they
-        // were.
+        // were, and a short toast says the categories could not be loaded.
         if (e == null && ar.isSuccess()) {
-            // Replaces the list's contents rather than the list itself, since the pager adapter
-            // reads itemsa each time it counts or titles pages.
+            // Replaces the list's contents rather than the list itself; initTab then gives the new
+            // adapter its own copy, so later refills cannot change what that adapter reports.
             itemsa.clear();
             itemsa.addAll(ar.getResults());
             initTab();//初始化头部
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "分类加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,11 +226,18 @@
         morder=event.getMorder();
     }
     /**
-     * Shows a short toast and copies the event's category id into cid.
+     * Shows a short toast, copies the event's category id into cid and reloads the categories.
+     * The tab for that category is selected at once if it is already shown, and again once the
+     * reloaded categories have rebuilt the pager.
      */
     public void onEventMainThread(ShopEvent event) {
         Toast.makeText(getActivity(),"刷新", Toast.LENGTH_SHORT).show();
         cid=event.getMcid();
+        int position = findCategoryPosition(cid);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        getDatas2();
     }
 
     @ViewById
@@ -214,57 +249,74 @@
         mTab.setTabPaddingLeftAndRight(20,20);
         mTab.setSelectedTabIndicatorHeight(0);
 
-        final List<Fragment> fragments = new ArrayList<>();
-        // Builds one HotProductFragment_ per category, with that category's id as cid and flag 1.
-        // For example, three categories give three pages, titled by their names.
-        for (int i = 0; i < itemsa.size(); i++) {
-            fragments.add(HotProductFragment_.builder().cid(itemsa.get(i).getId()).flag(1).build());
-        }
-        // The child fragment manager keeps these pages owned by this fragment. getItem indexes the
-        // list built above while getCount reads itemsa, so itemsa must not change size without
-        // initTab running again.
+        // The adapter works from its own copy of the categories, so counts, titles, ids and pages
+        // always agree even if itemsa is refilled later.
+        final List<Leibie_i> categories = new ArrayList<Leibie_i>(itemsa);
+        shownCategories = categories;
+        // Each page is a HotProductFragment_ with that category's id as cid and flag 1, built when
+        // the pager first needs it. For example, three categories give three pages, titled by
+        // their names. The child fragment manager keeps these pages owned by this fragment, and
+        // getItemId keys each page by its category id, so after a reload a kept page is reused
+        // only for its own category, even if categories were added, removed or reordered.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return HotProductFragment_.builder().cid(categories.get(position).getId()).flag(1).build();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return categories.get(position).getId();
             }
 
             @Override
             public int getCount() {
-                return itemsa.size();
+                return categories.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return itemsa.get(position).getName();
+                return categories.get(position).getName();
             }
         });
 
-        // This listener only logs scroll, selection and scroll-state changes.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("ViewPager", "onPageScrolled————>    position：" + position+"    positionOffest："+positionOffset+"    positionOffsetPixels："+positionOffsetPixels);
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d("ViewPager", "onPagerSelected————>    position："+position);
-
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Log.d("ViewPager", "onPageScrollStateChanged————>    state："+state);
-            }
-        });
+        // Removing first keeps repeated rebuilds from attaching the listener more than once.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         mTab.setupWithViewPager(mViewPager);
         // Keeps every page alive: with three categories the limit is 3, so no tab's fragment is
         // torn down while swiping.
-        mViewPager.setOffscreenPageLimit(itemsa.size());
+        mViewPager.setOffscreenPageLimit(categories.size());
+        selectCategory(cid);
+    }
+
+    /**
+     * Moves the pager to the tab whose category id is categoryId. When no shown category has that
+     * id the current tab stays, and cid is set to the category on it.
+     */
+    void selectCategory(int categoryId) {
+        if (shownCategories.isEmpty()) {
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+            cid = categoryId;
+        } else {
+            cid = shownCategories.get(mViewPager.getCurrentItem()).getId();
+        }
+    }
+
+    /**
+     * Returns the position of the shown category whose id is categoryId, or -1 if there is none.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (shownCategories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Click(R.id.btn_top_out)
     void back() {
